The colour field's dialog is tested only for the path where the user picks a colour and presses OK. Nothing checks what happens when the user picks a different colour but then closes the dialog without confirming. That path should leave the stored colour and the field's background exactly as they were. A regression there would silently overwrite user settings, so it needs its own test.

The existing colour test builds an ItemModel with MALE_COLOR set to (0, 0, 255, 128) and creates the OptionPanel. It starts a Swing Timer that finds the showing JDialog, sets the JColorChooser to red and clicks the button whose action command is "OK_ACTION". It then dispatches a mouse release on panel.textField inside invokeAndWait. The assertions pin down the alpha-preserving merge, giving (255, 0, 0, 128), and the background update. Only the confirming branch is covered. The dismissing branch is the one where a careless implementation could still copy the chooser's current colour into the model. For example, it might read the chooser after the dialog returns instead of using the OK result.

I want a second test that follows the same shape but never confirms. The timer again sets the chooser to red, so the chooser's state differs from the stored value. It then closes the dialog the way a user's close box would, by dispatching a WindowEvent.WINDOW_CLOSING to the window. I prefer the close event to looking up a cancel button by action command. The existing test shows that those command strings are a detail of the chooser dialog. The closing event is a stable, user-level gesture. The chooser dialog probably responds to it by hiding, which ends the modal loop and lets invokeAndWait return, just as the OK click does in the first test. The release then returns without an OK result.

With the current code the new test uses the same inputs as before: stored colour (0, 0, 255, 128), chooser set to (255, 0, 0). After the dialog closes, the expected model value is still (0, 0, 255, 128), not (255, 0, 0, 128). For the background I do not assume what createComponent initially sets. I capture panel.textField.getBackground() before the release and assert it is unchanged afterwards. That check holds whether or not the field starts out painted with the stored colour, and it still catches any repaint with red.

The timer fires every 50 ms while it runs. After the dialog is hidden, the isShowing check skips it, so a late tick does nothing. The timer is stopped after invokeAndWait returns, as in the first test. The only new dependency is java.awt.event.WindowEvent, which needs an import next to MouseEvent. The comment in the new test states why red is expected not to reach the model, matching the style of the first test's comments.

No existing assertion changes. The new method sits right after the OK test so the two colour cases read side by side, before the popup list test.

@@ -13,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -53,6 +54,33 @@
   }
 
   @Test
+  void closingTheColourDialogWithoutOkKeepsTheStoredColourAndTheFieldBackground() throws Exception {
+    ItemModel model = new ItemModel("m");
+    ItemNode colour = model.addValue("MALE_COLOR", new Color(0, 0, 255, 128), null);
+    OptionPanel panel = (OptionPanel) colour.createComponent(null, "m");
+    Color background = panel.textField.getBackground();
+    // This timer picks red in the chooser but then closes the dialog as its close box would, so OK
+    // is never pressed.
+    Timer answer = new Timer(50, e -> {
+      for(Window window : Window.getWindows()) {
+        if(window instanceof JDialog && window.isShowing()) {
+          find(window, JColorChooser.class).get(0).setColor(Color.RED);
+          window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+        }
+      }
+    });
+    answer.start();
+    SwingUtilities.invokeAndWait(() -> panel.textField.dispatchEvent(
+        new MouseEvent(panel.textField, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1)));
+    answer.stop();
+
+    // Red was only picked in the chooser, never confirmed, so the stored colour is still the
+    // original (0, 0, 255, 128) and the field's background is untouched.
+    assertEquals(new Color(0, 0, 255, 128), model.getValue("MALE_COLOR"));
+    assertEquals(background, panel.textField.getBackground());
+  }
+
+  @Test
   void thePopupListShowsAHoverTooltipAndAClickChoosesTheItem() {
     Properties texts = new Properties();
     // A choice's tooltip key is the model name plus the choice value, with a ".TOOLTIP" suffix.
